SeekCoroutine spells out its whole resume logic twice, once for inserting a video entity and once for updating it. The two copies differ only in the number handed to VideoWriteBlock, and create and invoke branch on mode in the same way. Anyone who changes the label handling, the failure check or the await has to make the same change in both copies, and a slip would break only one kind of write. We want a single resume path that serves both modes. Results, exceptions, message text and the treatment of unexpected mode values must stay as they are.

The class is a hand-written state machine with two states, but invokeSuspend first branches on mode and only then looks at label. Each mode branch reads label, rejects anything other than 0 or 1, calls throwOnFailure, starts a VideoWriteBlock on the IO scope, sets label to 1 and awaits. The branches match step for step. The only value that differs is the last argument of VideoWriteBlock, which is 0 in one branch and 1 in the other.

The same split shows up in the two smaller functions. In create, the branches differ only in the 0 or 1 passed to the new SeekCoroutine. In invoke, the two branches are identical, so that `when` decides nothing at all. The mode is therefore consulted in three places, although it matters for one argument.

This is worth fixing because the ordering inside the state machine is delicate. label has to become 1 before await is called, otherwise a resume would start a second write. That rule is currently kept in two places, each with its own comment. If someone corrected one copy and forgot the other, inserts and updates would behave differently, and nothing in the code would point to the mismatch.

The obvious shortcut is to pass mode straight through to VideoWriteBlock and to the copy made by create. That is not quite equivalent. Today both `when` blocks use `else`, so a mode of 5 produces a copy with mode 1 and a VideoWriteBlock with mode 1. Passing 5 through would leave the outcome to whatever VideoWriteBlock does with it, which I would have to check. I prefer to keep the present mapping, so a private writeMode holds 0 for mode 0 and 1 for everything else. The comment above the class should then say "any other mode" instead of "mode 1", because that is what the code does.

I also considered rejecting unknown modes with an exception. That would be a stricter contract, but it is a change of behaviour that this cleanup does not need. The calls I know of construct SeekCoroutine with 0 or 1 and hand it to runBlocking, so they gain nothing from it. A mode outside that pair keeps meaning an update.

With the mode reduced to one value, invokeSuspend can branch on label directly. State 0 checks the incoming result, starts the write, advances label and returns what await gives back. State 1 checks the incoming result and returns it. Any other label throws the same IllegalStateException with the same text. I prefer this to moving the shared body into a helper called from two mode branches, because the branches would still be there with nothing left to distinguish them.

The order of the checks needs care. At present an invalid label is rejected before throwOnFailure runs, so a resume with label 2 and a failed result reports the IllegalStateException and not the failure. If I hoisted a single throwOnFailure above the `when`, that precedence would flip. For that reason I keep the call inside the two valid states, even though it appears twice.

The comparison with COROUTINE_SUSPENDED can go. When value is identical to suspended, the present code assigns suspended to value, which leaves the same reference in place, and then returns it. Returning the result of `pending.await(this)` directly gives the same marker when the await suspends and the same finished value when it does not. The local suspended variable has no other use, and the mutable value variable is no longer needed either.

In create I narrow the declared return type from TaskContinuation to SeekCoroutine. Kotlin allows an override to return a subtype, so code that expects a TaskContinuation still compiles, and invoke no longer needs its cast. That narrower type is the only thing a direct caller of create could notice. The constructor parameters, the public mode property and the public label stay as they are.

Take mode 1 with label 0, and suppose the await completes at once with the number 1. Today the `else` branch builds a VideoWriteBlock with 1, sets label to 1 and returns that number. The new code computes writeMode as 1, enters state 0, builds the same block, sets label to 1 and returns the same number, so a caller that casts it to Number still works. If the await suspends instead, both versions return COROUTINE_SUSPENDED with label at 1. A later invokeSuspend with the number 1 then returns it without starting another write. With mode 5, both versions build the block with 1.

A test should run both modes through an immediate completion and through a suspend followed by a resume, and check that exactly one write starts in each case. It should also resume with a failed result at label 1 and expect that failure to be thrown. Setting label to 2 should give the IllegalStateException even when the result passed in is a failure. One more case should pin a mode such as 5 to the update write, since that mapping now lives in a single expression.

@@ -2,19 +2,23 @@
  * Implements a two-state suspend lambda. create makes a fresh copy bound to a continuation, invoke
  * creates one and starts it, and invokeSuspend runs the state kept in label. In state 0 it starts
  * a VideoWriteBlock with the same mode on an IO scope and awaits it. If the await suspends,
- * COROUTINE_SUSPENDED is returned, and the later resume re-enters with label 1.
+ * COROUTINE_SUSPENDED is returned, and the later resume re-enters with label 1. Every mode goes
+ * through the same two states; the mode only decides which write the block performs.
  */
 package unnamed
 
 import com.lorviro.tv.db.entity.VideoPlayEntity
 
-// Mode 0 inserts the entity, mode 1 updates it; the work runs on the IO dispatcher.
+// Mode 0 inserts the entity, any other mode updates it; the work runs on the IO dispatcher.
 class SeekCoroutine(
     val repository: VideoRepository,
     val entity: VideoPlayEntity,
     completion: TaskContinuation?,
     val mode: Int,
 ) : SuspendAction(2, completion), Action2 {
+    /** Mode handed to the write block and to copies: 0 for an insert, 1 for everything else. */
+    private val writeMode: Int = if (mode == 0) 0 else 1
+
     /**
      * Resume point: 0 before the write starts and 1 once it is being awaited; any other value is
      * rejected.
@@ -25,74 +29,33 @@
      * value is ignored. Repository, entity and mode are carried over, so each invoke runs on a new
      * instance whose label is 0.
      */
-    override fun create(value: Any?, completion: TaskContinuation?): TaskContinuation =
-        when (mode) {
-            0 -> SeekCoroutine(repository, entity, completion, 0)
-            else -> SeekCoroutine(repository, entity, completion, 1)
-        }
+    override fun create(value: Any?, completion: TaskContinuation?): SeekCoroutine =
+        SeekCoroutine(repository, entity, completion, writeMode)
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val taskScope = scope as TaskScope?
         val continuation = completion as TaskContinuation?
-        return when (mode) {
-            0 -> (create(taskScope, continuation) as SeekCoroutine).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(taskScope, continuation) as SeekCoroutine).invokeSuspend(UnitValue.INSTANCE)
-        }
+        return create(taskScope, continuation).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var value = result
-        when (mode) {
+        return when (label) {
             0 -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                // On resume with label 1, the awaited result only passes through throwOnFailure,
-                // so a failed write is rethrown here instead of being returned.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val pending = CoroutineCalls.async(
-                        ScopeFactory.scopeOf(TaskDispatchers.IO),
-                        VideoWriteBlock(repository, entity, null, 0),
-                    )
-                    // label is set before awaiting, so a suspended await resumes into the label 1
-                    // branch.
-                    this.label = 1
-                    value = pending.await(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                ResultChecks.throwOnFailure(result)
+                val pending = CoroutineCalls.async(
+                    ScopeFactory.scopeOf(TaskDispatchers.IO),
+                    VideoWriteBlock(repository, entity, null, writeMode),
+                )
+                // label is set before awaiting, so a resume never starts a second write.
+                label = 1
+                pending.await(this)
             }
-            else -> {
-                val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val pending = CoroutineCalls.async(
-                        ScopeFactory.scopeOf(TaskDispatchers.IO),
-                        VideoWriteBlock(repository, entity, null, 1),
-                    )
-                    // The same ordering holds for the update mode: the label is advanced before
-                    // await so resumption skips starting a second write.
-                    this.label = 1
-                    value = pending.await(this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+            1 -> {
+                // A failed write is rethrown here instead of being returned.
+                ResultChecks.throwOnFailure(result)
+                result
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
